The question-and-answer screen forgets where the user is whenever the activity is recreated, for example on rotation. The user is thrown back to the first question, and any answer they had revealed is hidden again. The "tap to see the answer" hint dialog also pops up a second time. Because index 0 counts as an ad position, a ready interstitial can even appear just from turning the phone.

The screen should come back showing the same question, with the answer still revealed if it was. It should not repeat the hint dialog or trigger an interstitial. Someone stepping through a long topic should not lose their place.

Right now `onCreate` always runs the same sequence. It loads the topic's questions, opens the NiftyDialogBuilder hint inside `loadQuestions`, and calls `showQuestion()` while `questionIndex` still holds its default of 0. Nothing is written to or read from the saved-instance bundle. The `savedInstanceState` that `onCreate` receives is only handed to `super.onCreate`. So after a configuration change the fresh activity starts at index 0, the subtitle goes back to "Soru Cevap(1/ 10)" for a ten-question topic, and the hint dialog is shown again.

There is also a second piece of state the screen loses. `onQuestionClick` replaces the question text with the answer, but nothing records that the answer is showing. The question only comes back through the next move. After recreation, then, the question text is shown even if the user had just tapped to reveal the answer. To restore faithfully I need a small `answerShown` flag. `onQuestionClick` sets it, and every move clears it.

The interstitial makes a plain "call `showQuestion()` with the restored index" approach wrong. `showQuestion` checks `questionIndex % 8 == 0` before doing anything else and shows the ad if it is loaded. Restoring to index 8 or 16, or to 0 as happens today, would show an ad because of a rotation, which is not a real move. I therefore split `showQuestion` into two parts. The ad handling stays in `showQuestion`, which then delegates to a new private `displayQuestion`. That method does the wrapping, sets the question text, updates the subtitle and clears `answerShown`. The button handlers and the first display in `onCreate` still go through `showQuestion` unchanged. The restore path calls `displayQuestion` directly.

I considered adding a boolean parameter to `showQuestion` to skip the ad. Splitting reads better, though, because the two halves really are separate concerns: ad pacing versus putting text on screen. The split also means the existing comments about the ad check using the unwrapped index stay accurate. On restore, `onCreate` has already called `loadInterstitialAd()`, so an ad is still requested. The only difference is that none is shown or requested a second time.

Saving is a standard `onSaveInstanceState` override. It stores `questionIndex` and `answerShown` under two private key constants. By the time the state is saved, `questionIndex` has always been through the wrap in `displayQuestion`, because every move ends there. So it lies in 0..count-1. The restored value still gets a range check before use, because the list is reloaded from FirstAidFaq on recreation. If the topic came back with fewer entries, the old index could point past the end. The wrap only handles an index exactly equal to `questionCount` or below zero, so anything larger would reach `get` and throw. For that case I fall back to index 0.

The hint dialog should appear only on a genuinely fresh start. `loadQuestions` takes a `showHint` boolean, and `onCreate` passes `savedInstanceState == null`. The question loading itself, including how the "konu" extra becomes the type string, stays exactly as it is. Only the final dialog call is guarded. The method's doc comment needs a small change, since it currently says the method always ends with the dialog.

Here are two worked cases with ten questions. Suppose the user is on index 9 with the answer revealed and rotates. Today the new activity shows question 0 with subtitle "Soru Cevap(1/ 10)" and opens the hint dialog, plus an ad if one had already loaded. With the change, `restoreQuestion` reads 9, which is in range. `displayQuestion` sets the subtitle to "Soru Cevap(10/ 10)" and the question text. Because the saved flag is true, it then swaps in the answer for index 9 and sets `answerShown` back to true, so a second rotation keeps it too. No dialog and no ad appear. In the second case the user is on index 8 with the question showing. After rotation, index 8 and "Soru Cevap(9/ 10)" are restored and no ad appears, although pressing next to 9 and previous back to 8 would still trigger the ad check as before.

Edge cases remain. With an empty topic, `questionCount` is 0, the range check sends the index to 0, and `displayQuestion` throws on `get(0)`, the same as the fresh-start path does today. I am not changing that behaviour here. A saved bundle missing the keys falls back to index 0 and the question text through the defaults of `getInt` and `getBoolean`. The public `getQuestionIndex` and `setQuestionIndex` accessors keep their meaning. The activity is probably driven in the study test through `open(...)` and those accessors, so the fresh-start behaviour must remain identical, and it does, because that path still calls `showQuestion()`.

A test should pin down several things: recreating the activity after moving to some index keeps that index and the matching subtitle; recreating after tapping the question keeps the answer text; a move after restore shows the question again; and the hint dialog does not reappear on recreation. It would also be worth checking that an out-of-range saved index lands on the first question instead of crashing.

@@ -54,6 +54,13 @@
    private FirstAidFaq questionDb;
    private InterstitialAd mInterstitialAd;
    private final AdRequest adRequest = new AdRequest.Builder().build();
+   /**
+    * Whether questionText currently shows the answer; cleared by every move and kept across
+    * recreation together with questionIndex.
+    */
+   private boolean answerShown;
+   private static final String STATE_QUESTION_INDEX = "questionIndex";
+   private static final String STATE_ANSWER_SHOWN = "answerShown";
 
    /**
     * Needs mInterstitialAd, the loaded questions and the toolbar, so it must run after onCreate
@@ -107,6 +114,14 @@
          interstitialAd.loadAd(this.adRequest);
       }
 
+      this.displayQuestion();
+   }
+
+   /**
+    * Wraps questionIndex and shows its question without touching the interstitial, so a
+    * recreated activity can redisplay its position without showing an ad.
+    */
+   private final void displayQuestion() {
       // Wraps around at both ends of the question list
       if (this.questionIndex == this.questionCount) {
          this.questionIndex = 0;
@@ -123,6 +138,7 @@
       // Replaces the subtitle set by setupToolbar with the 1-based position, e.g. index 0 of 10
       // gives "Soru Cevap(1/ 10)".
       this.getSupportActionBar().setSubtitle("Soru Cevap(" + number + "/ " + this.questionCount + ")");
+      this.answerShown = false;
    }
 
    private static final void onAdsInitialized(InitializationStatus status) {
@@ -147,6 +163,7 @@
     */
    private static final void onQuestionClick(SoruCevapActivity activity, View view) {
       ((TextView) activity.getCachedView(ViewIds.questionText)).setText(activity.questions.get(activity.questionIndex).getAnswer());
+      activity.answerShown = true;
    }
 
    /**
@@ -190,11 +207,11 @@
    /**
     * The topic arrives as the int extra "konu" and is passed to getQuestionsByType as its decimal
     * string. getInt gives 0 when the key is missing, and with no extras at all String.valueOf
-    * receives a null Integer and yields "null". Ends with a hint dialog saying that a tap on the
-    * question reveals its answer.
+    * receives a null Integer and yields "null". When showHint is true, ends with a hint dialog
+    * saying that a tap on the question reveals its answer.
     */
    @TargetApi(28)
-   private final void loadQuestions() {
+   private final void loadQuestions(boolean showHint) {
       this.questionDb = new FirstAidFaq(this);
       Bundle bundle = this.getIntent().getExtras();
       ArrayList<QuestionAnswer> questionList = this.questions;
@@ -202,7 +219,9 @@
       Intrinsics.checkNotNull(db);
       questionList.addAll(db.getQuestionsByType(String.valueOf(bundle == null ? null : Integer.valueOf(bundle.getInt("konu")))));
       this.questionCount = this.questions.size();
-      NiftyDialogBuilder.getInstance(this).withTitle("Bilgi").withMessage("Sorunun \u00fczerine t\u0131klad\u0131\u011f\u0131n\u0131z zaman cevab\u0131 g\u00f6rebilirsiniz.").show();
+      if (showHint) {
+         NiftyDialogBuilder.getInstance(this).withTitle("Bilgi").withMessage("Sorunun \u00fczerine t\u0131klad\u0131\u011f\u0131n\u0131z zaman cevab\u0131 g\u00f6rebilirsiniz.").show();
+      }
    }
 
    @Override
@@ -216,13 +235,39 @@
       this.loadInterstitialAd();
       ((AdView) this.getCachedView(ViewIds.adView)).loadAd(this.adRequest);
       this.setupToolbar("Ehliyet S\u0131nav Sorular\u0131", "Soru Cevap");
-      this.loadQuestions();
-      // Shows the first question before any button is wired. Index 0 is a multiple of 8, so a
-      // loaded interstitial would show here too.
-      this.showQuestion();
+      // The hint dialog only appears on a fresh start, not when the activity is recreated.
+      this.loadQuestions(savedInstanceState == null);
+      if (savedInstanceState == null) {
+         // Shows the first question before any button is wired. Index 0 is a multiple of 8, so a
+         // loaded interstitial would show here too.
+         this.showQuestion();
+      } else {
+         this.restoreQuestion(savedInstanceState);
+      }
       ((Button) this.getCachedView(ViewIds.nextButton)).setOnClickListener(view -> onNextClick(this, view));
       ((Button) this.getCachedView(ViewIds.previousButton)).setOnClickListener(view -> onPreviousClick(this, view));
       ((TextView) this.getCachedView(ViewIds.questionText)).setOnClickListener(view -> onQuestionClick(this, view));
+   }
+
+   /**
+    * Puts back the position and answer state saved by onSaveInstanceState without showing an
+    * interstitial. An index outside the reloaded list falls back to the first question.
+    */
+   private final void restoreQuestion(Bundle state) {
+      int index = state.getInt(STATE_QUESTION_INDEX, 0);
+      this.questionIndex = index >= 0 && index < this.questionCount ? index : 0;
+      this.displayQuestion();
+      if (state.getBoolean(STATE_ANSWER_SHOWN, false)) {
+         ((TextView) this.getCachedView(ViewIds.questionText)).setText(this.questions.get(this.questionIndex).getAnswer());
+         this.answerShown = true;
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_QUESTION_INDEX, this.questionIndex);
+      outState.putBoolean(STATE_ANSWER_SHOWN, this.answerShown);
    }
 
    /**
